The JPA settings panel spells out every on/off row in full. Each of the six boolean rows writes its property key three times: once as the key, once for the label text and once for the tooltip text. A slip in one copy would bind a row to one setting while describing another, and the default, the one value that really differs, is hard to spot. Please state each boolean row's key once, next to its default. The panel must stay as it is: same rows, order, keys, defaults, labels and tooltips.

The boolean rows in createPTableItems all have one shape. Each wraps a BooleanPropertyPTableItem in item, passes the model as owner, and then gives propertyKey, name, defaultValue and tooltip. There are six of them, and each takes nine lines to say two things: which property it edits and what the value is when nothing is set. The rest is the same in every row.

What bothers me more than the length is the repeated key. In the spring.jpa.show-sql row, the literal stands once as propertyKey, once with .name appended for the label and once with .tooltip appended for the tooltip. Nothing ties the three together. Someone adding a row will copy a neighbour and change the strings, and if one is missed the code still compiles. The result is a row that writes one setting while its label or tooltip describes another, which is a nasty thing to have in a settings panel.

I check whether the pattern really holds before relying on it. For defer-datasource-initialization, generate-ddl, open-in-view, show-sql, the repositories.enabled key under spring.data.jpa and use-new-id-generator-mappings under spring.jpa.hibernate, the label key is exactly the property key plus .name and the tooltip key is exactly the property key plus .tooltip. There is no exception among the six, so the two bundle keys carry no information of their own and can be derived.

So I want a small private function on the model, booleanRow, that takes the property key and the default and returns the finished item. The call sites then shrink to one line each, with the key and the default side by side. The comment above the first row, which explains which settings default to false and which to true, still holds, and it becomes easier to compare with the rows below it.

I have booleanRow return the item and leave the call to item where it is. The alternative is a helper that registers the row itself, in the manner of intProp, which is called directly inside the builder block. That would need the builder's receiver type in its signature, and it would hide the registration. Returning the item keeps every boolean row in the same form as its neighbours, such as the BootstrapModeItem row, and the order of the panel can still be read straight down the block.

Another option is a list of key and default pairs with a loop over it. I reject that because the boolean rows are not contiguous. The string row for mapping resources sits between generate-ddl and open-in-view, and BootstrapModeItem sits between show-sql and the repositories row. A loop would either move rows around in the panel or need to be split into three, and neither is simpler than six plain calls.

I make defaultValue a required parameter. Three of the rows use false and three use true, so neither value is an obvious fallback, and a forgotten argument should be a compile error and not a silent choice. I also name it at each call, because a bare true after a string says little to the reader.

Take show-sql as an example. Today the item is built with propertyKey spring.jpa.show-sql, the message for spring.jpa.show-sql.name, defaultValue false and the message for spring.jpa.show-sql.tooltip. With booleanRow("spring.jpa.show-sql", defaultValue = false), the template "$propertyKey.name" yields spring.jpa.show-sql.name, since a simple template stops at the identifier and the rest is literal text. The tooltip template yields spring.jpa.show-sql.tooltip in the same way. The constructor receives the same four values, in the same order, and the same owner.

The longest key is a useful second check, because it contains both dots and hyphens. For spring.jpa.hibernate.use-new-id-generator-mappings the present code asks for the messages ending in .name and .tooltip and passes true. The new call passes true and builds those same two strings, because the key is inserted as it stands and nothing in it is parsed. The owner is also unaffected: within the builder block it has to be written as this@SpringJpaInspectorModel, while in a member function plain this is the same model.

The string row stays written out. Its own comment says it is the only plain string row in the list and that it passes no default value, so a helper for it would have exactly one caller and would remove no duplication. If a second string row ever arrives, the same approach can be applied then.

The batch-fetch rows are a different matter, and they deserve a remark in the code. The fetch-size row edits spring.jpa.properties.hibernate.default_batch_fetch_size, but its texts live under bundle keys that leave out the properties segment and have no .name suffix for the label; the fetch-style row after it does the same. Someone who has just read booleanRow could easily try to bring those two in line with it and end up asking for messages that probably do not exist. I extend the comment above the fetch-size row to say why its bundle keys are spelled out. I also have the header comment mention that the boolean rows derive theirs.

There is one real cost. The full bundle keys for these rows no longer stand in the source as literals, so a text search for spring.jpa.open-in-view.tooltip does not lead to this class any more. The message function probably marks its argument as a bundle key for the IDE, in which case navigation from the literal, and perhaps the check for unused bundle entries, becomes weaker for these twelve texts. I accept that in exchange for a single key per row, and the comment on booleanRow tells the reader to search by property key.

Nothing changes for other code. The provider builds the model through its constructor from a property source, and AutoDDLItem takes the model as a parameter; neither the constructor nor the class name is touched. The new function is private, so it adds nothing that others could start to depend on. No import is needed either, as BooleanPropertyPTableItem and JpaInspectorBundle are both in use here already.

A test worth having builds the rows for a model and checks, for each of the six boolean keys, the default together with the label and tooltip texts from the bundle, written out in full in the test and not derived by the same rule. It should also pin the order, with the string row still after generate-ddl and the bootstrap row still between show-sql and the repositories row. How the items expose their default and tooltip has to be checked first. That test should hold equally for the present code and the new code, which is exactly the claim this refactoring makes.

@@ -2,6 +2,7 @@
  * Builds the JPA settings panel for one property source. The model finds a representative PSI
  * element among its JPA-prefixed properties and, when asked, produces the rows to show. Most rows
  * are generic boolean or string items bound to a key, with a bundle-resolved label and tooltip.
+ * The boolean rows derive both bundle keys from the property key, see booleanRow.
  * The ddl-auto and naming-strategy rows share one defaults provider fetched per build, and the
  * batch-fetch rows come from the intProp and enumProp helpers.
  */
@@ -54,24 +55,8 @@
         // Boolean rows pass explicit defaults. Deferred initialization, DDL generation and SQL
         // logging default to false. Open-in-view, repositories enabled and new id generator
         // mappings default to true.
-        item(
-            BooleanPropertyPTableItem(
-                this@SpringJpaInspectorModel,
-                propertyKey = "spring.jpa.defer-datasource-initialization",
-                name = JpaInspectorBundle.message("spring.jpa.defer-datasource-initialization.name"),
-                defaultValue = false,
-                tooltip = JpaInspectorBundle.message("spring.jpa.defer-datasource-initialization.tooltip"),
-            )
-        )
-        item(
-            BooleanPropertyPTableItem(
-                this@SpringJpaInspectorModel,
-                propertyKey = "spring.jpa.generate-ddl",
-                name = JpaInspectorBundle.message("spring.jpa.generate-ddl.name"),
-                defaultValue = false,
-                tooltip = JpaInspectorBundle.message("spring.jpa.generate-ddl.tooltip"),
-            )
-        )
+        item(booleanRow("spring.jpa.defer-datasource-initialization", defaultValue = false))
+        item(booleanRow("spring.jpa.generate-ddl", defaultValue = false))
         // The only plain string row in this list, and it passes no default value.
         item(
             StringPropertyPTableItem(
@@ -81,48 +66,18 @@
                 tooltip = JpaInspectorBundle.message("spring.jpa.mapping-resources.tooltip"),
             )
         )
-        item(
-            BooleanPropertyPTableItem(
-                this@SpringJpaInspectorModel,
-                propertyKey = "spring.jpa.open-in-view",
-                name = JpaInspectorBundle.message("spring.jpa.open-in-view.name"),
-                defaultValue = true,
-                tooltip = JpaInspectorBundle.message("spring.jpa.open-in-view.tooltip")
-            )
-        )
-        item(
-            BooleanPropertyPTableItem(
-                this@SpringJpaInspectorModel,
-                propertyKey = "spring.jpa.show-sql",
-                name = JpaInspectorBundle.message("spring.jpa.show-sql.name"),
-                defaultValue = false,
-                tooltip = JpaInspectorBundle.message("spring.jpa.show-sql.tooltip")
-            )
-        )
+        item(booleanRow("spring.jpa.open-in-view", defaultValue = true))
+        item(booleanRow("spring.jpa.show-sql", defaultValue = false))
         item(BootstrapModeItem(this@SpringJpaInspectorModel))
-        item(
-            BooleanPropertyPTableItem(
-                this@SpringJpaInspectorModel,
-                propertyKey = "spring.data.jpa.repositories.enabled",
-                name = JpaInspectorBundle.message("spring.data.jpa.repositories.enabled.name"),
-                defaultValue = true,
-                tooltip = JpaInspectorBundle.message("spring.data.jpa.repositories.enabled.tooltip")
-            )
-        )
-        item(
-            BooleanPropertyPTableItem(
-                this@SpringJpaInspectorModel,
-                propertyKey = "spring.jpa.hibernate.use-new-id-generator-mappings",
-                name = JpaInspectorBundle.message("spring.jpa.hibernate.use-new-id-generator-mappings.name"),
-                defaultValue = true,
-                tooltip = JpaInspectorBundle.message("spring.jpa.hibernate.use-new-id-generator-mappings.tooltip")
-            )
-        )
+        item(booleanRow("spring.data.jpa.repositories.enabled", defaultValue = true))
+        item(booleanRow("spring.jpa.hibernate.use-new-id-generator-mappings", defaultValue = true))
         // These three rows take the provider fetched above instead of looking it up themselves.
         item(AutoDDLItem(this@SpringJpaInspectorModel, defaultPropertiesProvider))
         item(ImplicitStrategyItem(this@SpringJpaInspectorModel, defaultPropertiesProvider))
         item(PhysicalStrategyItem(this@SpringJpaInspectorModel, defaultPropertiesProvider))
         // No default or prompt is passed, so this row carries only key, label and tooltip.
+        // The bundle keys of this row and the next leave out the properties segment and have no
+        // .name suffix, so they are spelled out and do not follow the rule of booleanRow.
         intProp(
             this@SpringJpaInspectorModel,
             key = "spring.jpa.properties.hibernate.default_batch_fetch_size",
@@ -143,6 +98,21 @@
     }
 
     /**
+     * Builds the row for a boolean property, owned by this model. The label and tooltip are read
+     * from the bundle under the property key followed by .name and .tooltip, so a new row needs
+     * both entries there. These bundle keys do not appear as literals in this class. Search for
+     * the property key to get from a bundle entry to its row.
+     */
+    private fun booleanRow(propertyKey: String, defaultValue: Boolean) =
+        BooleanPropertyPTableItem(
+            this,
+            propertyKey = propertyKey,
+            name = JpaInspectorBundle.message("$propertyKey.name"),
+            defaultValue = defaultValue,
+            tooltip = JpaInspectorBundle.message("$propertyKey.tooltip"),
+        )
+
+    /**
      * The title is the fixed string JPA Settings rather than a bundle message. The icon is
      * requested from the property file with flags 0 and is null when the source has no file.
      */
